Overlapping conference starts lose their answers. The plugin keeps only the most recent startConferenceCall context. If JavaScript starts a second conference before the first one reports back, the first promise never settles, and the first conference-done broadcast is delivered to the second caller.

A conference-done broadcast that arrives when no start was ever made dereferences a missing context on the main thread. Starts that are still waiting when the plugin is destroyed are never answered.

Every conference start should receive exactly one answer: its own result, an error if it fails, or an error when the plugin goes away.

The plugin handles conference starts in two halves. execute stores the incoming context in the single field conferenceCallbackContext whenever the action is startConferenceCall. The thread-pool handler then calls the helper. Some time later, localEventReciver receives the "action_startconferencecall_done" broadcast, builds a JSON object from the success, code, message and confid extras, and calls success or error on whatever the field holds at that moment. The class javadoc already admits the weakness: the field holds only the latest conference start.

The first consequence is lost answers. Suppose JavaScript starts conference A and then conference B before either broadcast arrives. The field points at B. The broadcast for A answers B with A's result, including A's confid. The broadcast for B then tries to answer B a second time, which Cordova ignores. A is never answered, so the page waits forever and also receives the wrong conference id.

The second consequence is a crash. If a broadcast arrives before any startConferenceCall has run, conferenceCallbackContext is null. The receiver calls conferenceCallbackContext.success(ret) or .error(ret) and throws a NullPointerException inside onReceive. That runs on the main thread, so it takes the app down rather than only the plugin.

The third consequence is silence on teardown. onDestroy unregisters the receiver, so no result can reach JavaScript after that point. Any start still waiting simply never hears back.

There is also a double-answer path. startConferenceCall answers from its catch block using its own context. If the helper has already broadcast for that start and then throws, the caller gets two answers. That is harmless to Cordova, but it shows the bookkeeping is loose.

The broadcast carries no request id. The protocol between the helper and this plugin is fixed by the helper, so I should not invent an id extra that the helper would have to send. The only correlation available is order. I will keep the waiting contexts in a FIFO queue, and each broadcast will answer the oldest one. The helper probably reports starts in the order they were made, since it has no way to reorder anything it was never told to distinguish. FIFO is the strongest guarantee I can give without changing the broadcast format.

I considered keeping the single field and rejecting a second start while one is pending. The code suggests that option because the call screens effectively work that way. For call screens, though, Cordova itself cancels the previous activity, and the comments say that cancellation answers the earlier caller. Nothing comparable happens for conferences. Rejecting would also change behaviour that callers rightly rely on today, since a second start currently goes through to the helper. A queue keeps every start flowing to the helper and only fixes who receives which answer.

Three threads touch the queue. execute runs on Cordova's plugin thread, the receiver and onDestroy run on the main thread, and the startConferenceCall handler runs on the thread pool. I will use a java.util.ArrayDeque and guard every access with the queue's own lock. Three small private methods will hold that locking: one appends a context, one polls the oldest, and one removes a given context. That keeps the synchronized blocks out of the call sites. A concurrent queue class would also work, but the explicit lock makes the remove-and-test step atomic in an obvious way, and that step matters.

The remove step is what closes the double-answer and failure paths. When startConferenceCall fails, either through the params==null check or through the catch, it first removes its own context from the queue. It answers only if that removal succeeded. If the receiver has already polled that context and answered it, the removal returns false and the failure is only logged. Removal relies on removeFirstOccurrence, which compares with equals. CallbackContext probably does not override equals, so this is identity comparison, which is exactly what I want.

In the receiver, polling can now return null when no start is waiting. In that case I log the dropped result and return instead of dereferencing anything. In onDestroy, after unregistering the receiver, I drain the queue and answer each remaining start with an error object. That object has the same shape as the other conference failures: success false, code -1 and a message saying the plugin was destroyed. Unregistering first means no broadcast can race the drain, and both run on the main thread anyway.

Several comments become false and need mending. These are the file header's description of how conference starts are answered, the class javadoc about the two stored contexts, the field javadoc, the comment in execute about storing the context, the comment in the startConferenceCall branch about the field already being set, the receiver's comment about the most recent start, onDestroy's javadoc, and startConferenceCall's note about answering through the context execute stored. The call-screen side stays as it is. callbackContext, REQUEST_CODE and onActivityResult are untouched, so the test that compares against NativeImEasemob.REQUEST_CODE and the instanceof check keep working.

Consider the overlapping example concretely. Starts A and B are queued in that order. The first broadcast arrives with success=true, code=0 and confid "c1". Today that sends {"success":true,"code":0,"confid":"c1"} to B and nothing to A. Under the new code, A receives that object and the queue holds only B. The second broadcast arrives with success=false, code=3 and confid "c2". Today B would receive it as a second, ignored error. Under the new code, B receives {"success":false,"code":3,"confid":"c2"} as its only answer. Message is absent in both answers because the extra is missing and JSONObject drops null values, which is unchanged.

Now an input that makes getJSONArray throw, such as arguments ["x"]. Today the catch answers with success false, code -1 and the exception message, while the field keeps pointing at the failed context. Under the new code the catch removes the context from the queue, then sends the same error object. The caller sees no difference, and a later broadcast cannot be misdirected to a failed start.

Tests should pin down five behaviours. Two queued starts answered by two broadcasts must reach their callers in order. A broadcast with nothing queued must neither throw nor answer anyone. A start whose handler throws must be answered once and must not consume a later broadcast. A context already answered by a broadcast must not receive the catch's error. Destroying the plugin must answer every waiting start with success false and code -1.

@@ -5,9 +5,10 @@
  * pool. Each handler reads positional arguments from the JSON array, checks them, and answers
  * through its CallbackContext, mostly with a JSON object holding success, code and message. Login
  * and logout answer from client callbacks, call screens answer from onActivityResult through the
- * callbackContext field, and conference starts answer from a local broadcast receiver through
- * conferenceCallbackContext. Cordova calls initialize first, which stores the application context
- * and registers that receiver; onDestroy unregisters it.
+ * callbackContext field, and conference starts answer from a local broadcast receiver that takes
+ * the oldest waiting start from a queue, so overlapping starts each get their own answer. Cordova
+ * calls initialize first, which stores the application context and registers that receiver;
+ * onDestroy unregisters it and answers the starts still waiting with an error.
  */
 package com.galreTor.plugin.easemob.im;
 
@@ -32,9 +33,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
- * One instance serves every JavaScript call, so the two stored callback contexts hold only the
- * latest pending call screen and the latest conference start.
+ * One instance serves every JavaScript call, so the stored call-screen context holds only the
+ * latest pending call screen, while conference starts wait in a queue and are answered oldest
+ * first.
  */
 public class NativeImEasemob extends CordovaPlugin {
     private static final String LOG_TAG = "NativeImEasemob";
@@ -66,10 +70,13 @@
      */
     private CallbackContext callbackContext;
     /**
-     * Set by execute for every startConferenceCall action, and read by the broadcast receiver when
-     * the conference result arrives.
-     */
-    private CallbackContext conferenceCallbackContext;
+     * Contexts of conference starts still waiting for their conference-done broadcast, oldest
+     * first. execute adds one for every startConferenceCall action, the broadcast receiver answers
+     * and removes the oldest, startConferenceCall removes its own when it fails, and onDestroy
+     * answers whatever is left. Every access holds the lock of this queue, because execute, the
+     * receiver and the thread pool touch it from different threads.
+     */
+    private final ArrayDeque<CallbackContext> pendingConferenceCalls = new ArrayDeque<CallbackContext>();
     private boolean called=false;
     private boolean canceled=false;
 
@@ -128,12 +135,18 @@
                 }catch (Exception ex){
                     logMessage("localEventReciver",ex.toString());
                 }
-                // This answers through the conferenceCallbackContext field, which belongs to the most
-                // recent conference start.
+                // The broadcast carries no request id, so it answers the oldest start still
+                // waiting; the helper probably reports starts in the order they were made. A
+                // broadcast with no start waiting is logged and dropped instead of answered.
+                CallbackContext target = takeOldestPendingConferenceCall();
+                if (target == null) {
+                    logMessage("localEventReciver","no pending startConferenceCall, result dropped: "+ret.toString());
+                    return;
+                }
                 if(sucess){
-                    conferenceCallbackContext.success(ret);
+                    target.success(ret);
                 }else{
-                    conferenceCallbackContext.error(ret);
+                    target.error(ret);
                 }
 
             }
@@ -142,11 +155,54 @@
 
     /**
      * Undoing the registration from initialize means no conference result reaches JavaScript after
-     * the plugin is destroyed.
+     * the plugin is destroyed, so every conference start still waiting is answered here with an
+     * error instead of being left without any answer.
      */
     @Override
     public void onDestroy() {
         DemoHelper.getInstance().getLocalBroadcastManager().unregisterReceiver(localEventReciver);
+        CallbackContext pending = takeOldestPendingConferenceCall();
+        while (pending != null) {
+            JSONObject ret=new JSONObject();
+            try {
+                ret.put("success",false);
+                ret.put("code",-1);
+                ret.put("message","插件已销毁，无法返回多人视频会议结果！");
+            }catch (Exception ex){
+                logMessage("onDestroy",ex.toString());
+            }
+            pending.error(ret);
+            pending = takeOldestPendingConferenceCall();
+        }
+    }
+
+    /**
+     * Queues the context of a new conference start behind those still waiting.
+     */
+    private void addPendingConferenceCall(CallbackContext context) {
+        synchronized (pendingConferenceCalls) {
+            pendingConferenceCalls.addLast(context);
+            logMessage("addPendingConferenceCall","pending conference starts: "+pendingConferenceCalls.size());
+        }
+    }
+
+    /**
+     * Takes the oldest waiting conference start out of the queue, or returns null when none waits.
+     */
+    private CallbackContext takeOldestPendingConferenceCall() {
+        synchronized (pendingConferenceCalls) {
+            return pendingConferenceCalls.pollFirst();
+        }
+    }
+
+    /**
+     * Removes one given conference start from the queue. Returns false when it was no longer
+     * waiting, which means it has already been answered and must not be answered again.
+     */
+    private boolean removePendingConferenceCall(CallbackContext context) {
+        synchronized (pendingConferenceCalls) {
+            return pendingConferenceCalls.removeFirstOccurrence(context);
+        }
     }
 
 
@@ -161,11 +217,11 @@
      */
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        // Only the actions that answer later store their context: the conference broadcast receiver
-        // answers the conference start through it, and onActivityResult the call screen that
-        // sendVoiceCall or sendVideoCall opened.
+        // Only the actions that answer later keep their context: every conference start joins the
+        // queue the broadcast receiver answers from, and the call screen that sendVoiceCall or
+        // sendVideoCall opened is answered by onActivityResult.
         if (action.equals("startConferenceCall")) {
-            this.conferenceCallbackContext = callbackContext;
+            addPendingConferenceCall(callbackContext);
         }
         // Every recognised action is handed to Cordova's thread pool, so execute returns true at
         // once and the handler answers later from a background thread.
@@ -213,8 +269,8 @@
                 }
             });
         } else if (action.equals("startConferenceCall")) {
-        // conferenceCallbackContext was already set above, before this branch, so the receiver can
-        // answer even if the broadcast arrives quickly.
+        // The context was already queued above, before this branch, so the receiver can answer
+        // even if the broadcast arrives quickly.
         logMessage("NativeImEasemob", "startConferenceCall");
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
@@ -669,14 +725,17 @@
     private void startConferenceCall(JSONArray inputValue,CallbackContext callbackContext){
         // Index 0 must be an array of conference parameters. On the normal path this method sends
         // no answer, because the result arrives later as the conference-done broadcast handled by
-        // localEventReciver. Only an exception is answered here, with code -1, through the same
-        // context that execute stored.
+        // localEventReciver. Only a failure is answered here, and only after this start's context
+        // has been taken out of the pending queue, so a start the broadcast already answered is not
+        // answered twice and a failed start cannot catch a later broadcast.
         try{
             logMessage("startConferenceCall","start call startConferenceCall!");
             JSONArray params=inputValue.getJSONArray(0);
             if (params==null)
             {
-                callbackContext.error("多人视频会议信息传入了无效的参数！");
+                if (removePendingConferenceCall(callbackContext)) {
+                    callbackContext.error("多人视频会议信息传入了无效的参数！");
+                }
                 return;
             }
             // The helper starts the conference and is expected to send the conference-done
@@ -693,7 +752,11 @@
             }catch (Exception ex1){
                 logMessage("startConferenceCall",ex1.toString());
             }
-            callbackContext.error(retValue);
+            if (removePendingConferenceCall(callbackContext)) {
+                callbackContext.error(retValue);
+            } else {
+                logMessage("startConferenceCall","already answered by the conference-done broadcast");
+            }
         }
     }
 
